The vehicle invoice tests check a failed issue response only on a record that the same test has already issued successfully. In practice a failure arrives for an invoice that has no number yet, and that case goes untested. The failed red invoice is not covered at all, so nothing says that the original blue invoice must stay valid then. The successful red case checks the blue invoice and the confirmation but never the red record itself. Please make the tests cover these outcomes on realistic records, keeping every existing check.

The failure case sits in the middle of the device test, between the second red attempt, which returns "3004", and the print dialog. It builds a response with code "3002", hands it to handleVehicleInvoiceIssueResponse together with vehicle, and checks issuestatus and result on that object. But vehicle is the record whose successful issue the same test has just finished checking. No real invoice goes through that sequence: a refusal for want of blank invoices comes when nothing has been issued yet, not after the invoice has been issued and reversed.

This weakens the check. A failure branch that works only because the record already carries data from a success would still pass here, while failing on the record it exists for. The position also costs clarity: if anything earlier in the long device test breaks, the failure assertions never run, and a broken failure branch stops the print dialog from being checked. Those are separate behaviours and should be able to fail separately.

The red side has a related gap. After a successful response with number 24440000000000000002, the test reloads the blue invoice and the confirmation, and looks at nothing on the red record that was handed in. A handler that updated both neighbours and forgot to save the red invoice would go through. No case covers a refused red invoice either, although marking the blue one as reversed at that point would be the worst outcome: a valid invoice would look cancelled with no red invoice behind it.

I move the failure check into a test of its own with a freshly saved record, order "V4", of type "005" on device "J1". The response keeps code "3002" and its description, and both assertions come along as they are. I could instead reset vehicle inside the device test before applying the failure, but that means knowing every field a success fills in, and the list would go stale whenever the handler changes. A new record needs no such knowledge. Reordering inside the device test is no better, because a failure placed first would only dirty the record for the success that follows.

Take the blue failure as an example. Under the present lines the handler gets "3002" on an already issued record, and the test sees issuestatus "1" and the description in result. Under the new lines the same response meets a record saved with neither a number nor an issue status, and the expected values are again "1" and the same text. The expectation is equal, but now it is reached from the state a real refusal starts in.

For the refused red invoice I save a blue one numbered 24440000000000000003 with invoicestatus "0" and a red one that names it in originalinvoiceno. After the failed response the red object must show issuestatus "1" and the description, and the blue one, reloaded from storage, must still show "0". In the successful case the reversed blue reads "3", so the two tests together fix both sides of that condition. A handler that reversed the blue without looking at the result code would give "3" here and be caught.

In the successful red test I reload the red record and expect number 24440000000000000002 and issuestatus "0". Reloading matters, since the object in memory could look right without having been saved. For the failures I keep reading the object passed in, because that is what the existing comment promises; whether the handler also writes a failure to storage still has to be checked, so I do not assert it. I also leave the confirmation out of the failed red case, as these lines do not say what should become of it.

The opening comment explains why order matters in the first test, and it should now also say why failures stand apart, otherwise someone may fold them back in to save a fixture. The device test keeps its red issue and its print dialog with number 00000007, and only test code is touched.

@@ -5,7 +5,8 @@
  * success, a failure and a red invoice. setUp registers "J1" with code 144031900222, and on that
  * device the first issue gets number 00000007 and the red one 00000008. The order matters inside
  * the first test: the red issue and the print dialog both use the record that was stored after the
- * response was handled.
+ * response was handled. Failures have tests of their own, each on a record that was never issued,
+ * so that nothing left over from an earlier success can hide a fault in the failure path.
  */
 package kd.imc.sim.common.service;
 
@@ -77,15 +78,6 @@
         assertEquals("00000008", JSON.parseObject(red.getString("sjd")).getString("fphm"));
         assertEquals("3004", IssueInvoiceService.doRedVehicleInvoice(stored).getString("errcode"));
 
-        VehicleInvoiceIssueResponseDTO failed = new VehicleInvoiceIssueResponseDTO();
-        failed.setErrorCode("3002");
-        failed.setDescription("没有可开具的空白发票");
-        IssueInvoiceService.handleVehicleInvoiceIssueResponse(failed, vehicle);
-        // A failure sets issue status "1" and stores the description as the result on the object
-        // passed in.
-        assertEquals("1", vehicle.getString("issuestatus"));
-        assertEquals("没有可开具的空白发票", vehicle.getString("result"));
-
         AbstractFormPlugin plugin = new AbstractFormPlugin();
         plugin.setView(new AbstractFormPlugin.EntityFormView("sim_vatinvoice_vehicles"));
         IssueInvoiceService.openPrintDialog(plugin, stored);
@@ -94,6 +86,23 @@
         // parameter.
         assertEquals("sim_invoice_print_confirm", view.getShownForms().get(0).getFormId());
         assertEquals("00000007", view.getShownForms().get(0).getCustomParam("invoiceno"));
+    }
+
+    @Test
+    void failedResponseMarksAVehicleInvoiceThatWasNeverIssued() {
+        DynamicObject vehicle = Host.save("sim_vatinvoice_vehicles", "orderno", "V4", "orgid", Host.ORG_ID, "jqbh", "J1",
+                "invoicetype", "005", "issuetype", "0", "salertaxno", Issuing.SELLER, "buyername", "李四", "vehicleidcode", "LSVAA4182E2000001",
+                "taxrate", new BigDecimal("0.13"), "totalamount", new BigDecimal("113000"), "goodscode", "1090305020000000000");
+        VehicleInvoiceIssueResponseDTO failed = new VehicleInvoiceIssueResponseDTO();
+        failed.setErrorCode("3002");
+        failed.setDescription("没有可开具的空白发票");
+
+        IssueInvoiceService.handleVehicleInvoiceIssueResponse(failed, vehicle);
+
+        // A failure sets issue status "1" and stores the description as the result on the object
+        // passed in.
+        assertEquals("1", vehicle.getString("issuestatus"));
+        assertEquals("没有可开具的空白发票", vehicle.getString("result"));
     }
 
     @Test
@@ -150,5 +159,27 @@
         DynamicObject confirmed = BusinessDataServiceHelper.loadSingle(confirm.getPkValue(), "sim_red_confirm_bill");
         assertEquals("0", confirmed.getString("issuestatus"));
         assertEquals("24440000000000000002", confirmed.getString("invoiceno"));
+        // The red record itself is saved with its own number and counts as issued.
+        DynamicObject storedRed = BusinessDataServiceHelper.loadSingle(red.getPkValue(), "sim_vatinvoice_vehicles");
+        assertEquals("24440000000000000002", storedRed.getString("invoiceno"));
+        assertEquals("0", storedRed.getString("issuestatus"));
+    }
+
+    @Test
+    void failedRedAllElectronicVehicleInvoiceLeavesItsBlueValid() {
+        DynamicObject blue = Host.save("sim_vatinvoice_vehicles", "orgid", Host.ORG_ID, "invoicetype", "83", "issuetype", "0",
+                "invoiceno", "24440000000000000003", "invoicestatus", "0", "issuestatus", "0");
+        DynamicObject red = Host.save("sim_vatinvoice_vehicles", "orderno", "V5", "orgid", Host.ORG_ID, "invoicetype", "83", "issuetype", "1",
+                "originalinvoiceno", "24440000000000000003");
+        VehicleInvoiceIssueResponseDTO failed = new VehicleInvoiceIssueResponseDTO();
+        failed.setErrorCode("3002");
+        failed.setDescription("红字发票开具失败");
+
+        IssueInvoiceService.handleVehicleInvoiceIssueResponse(failed, red);
+
+        assertEquals("1", red.getString("issuestatus"));
+        assertEquals("红字发票开具失败", red.getString("result"));
+        // Without a red invoice the blue one is not reversed, so it must not get status "3".
+        assertEquals("0", BusinessDataServiceHelper.loadSingle(blue.getPkValue(), "sim_vatinvoice_vehicles").getString("invoicestatus"));
     }
 }
